The selected report reason is only swapped for the OTHERS text when its title equals REPORT_USER_OTHER_OPTION character for character. A title differing only in letter case or surrounding spaces should count as that option too, so the reported reason stays consistent. Other titles should behave as before.

getSelectedOptionTitle takes the first selected option and compares its title with the REPORT_USER_OTHER_OPTION string using a plain ==. The two sides have different origins: one is a local resource, while the titles arrive with the options, which ContestFragment fills from a response. Nothing keeps their spelling aligned, so a stray capital or trailing space makes the check fail without any sign, and the method misses the swap its own comment promises.

Suppose the resource reads "Other". A selected title of "Other" matches today and yields the OTHERS text. A selected "other " does not match, because == sees both the lower-case letter and the space, so the swap is skipped. With trimming on both sides and a case-insensitive comparison, "other " matches and yields the OTHERS text as well. "Spam" matches under neither rule, so the existing expectation in ContestFragmentTest should keep holding.

I want the tolerance only in the comparison. Cleaning up the titles in the options themselves would also alter what the rows display, and that text is not the problem. Matching on a fragment such as "other" would be too loose, since a distinct reason that merely contains the word would be swallowed. Kotlin's equals with ignoreCase does not depend on the device locale, which suits a check between a resource and incoming data. The rule deserves a small private function, so the condition reads as a question and the reason for the leniency has a place to live. The comment on getSelectedOptionTitle says "equal to", which would no longer be accurate, so it has to describe the wider match.

A test should pin down the exact title, one differing in case and one padded with spaces, all giving the OTHERS text. It should also check that a longer title containing the option's text is not treated as a match, and that having no selection still gives an empty string. A title worded differently from the resource still will not match; that would need a proper identifier on the option, which is a separate matter.

@@ -62,16 +62,26 @@
     }
 
     /**
+     * Tells whether [title] names the REPORT_USER_OTHER_OPTION string. Case and surrounding
+     * whitespace are ignored, because titles come with the options and not from the resources.
+     */
+    private fun isOtherOption(title: String): Boolean {
+        val otherOption = context.resources.getString(R.string.REPORT_USER_OTHER_OPTION)
+        return title.trim().equals(otherOption.trim(), ignoreCase = true)
+    }
+
+    /**
      * Returns the title of the first selected option, or an empty string when none is selected. A
-     * title equal to the REPORT_USER_OTHER_OPTION string is swapped for the OTHERS string, so
-     * picking that option yields the OTHERS text and not its own title.
+     * title matching the REPORT_USER_OTHER_OPTION string, whatever its case or surrounding
+     * whitespace, is swapped for the OTHERS string, so picking that option yields the OTHERS text
+     * and not its own title.
      */
     fun getSelectedOptionTitle(): String {
         var title = ""
         for (i in options.indices) {
             if (options[i].isSelected) {
                 title =
-                    if (options[i].title == context.resources.getString(R.string.REPORT_USER_OTHER_OPTION))
+                    if (isOtherOption(options[i].title))
                         TextHelpers.getStringFromResources(
                             context, R.string.OTHERS,
                             "context.resources.getString(R.string.OTHERS)"
